The marquee line is placed using a width fixed once, when it is set up. If that happens before layout, which is the usual case, the screen width is used for good, even when the view is narrower. The text then starts off to the right of the view, stays invisible for a while, and loops late. The text width is also measured only once, so a later text size change makes the loop restart while the text is still partly visible. The scroll should follow the view's real width and the current text size, including after any resize.

Today `initScrollTextView` stores `viewWidth` once. It takes `getWidth()` if the view already has a size, and otherwise the screen width from the `WindowManager` display metrics. It also measures `textLength` once with `getPaint().measureText(text)`. After that, `onDraw` draws at `viewWidth - step` and wraps when `step > viewWidth + textLength`. Neither field is ever refreshed. The method's own comment says the screen width stands in only "until the view has been laid out". Nothing does the follow-up, so the stand-in lasts forever.

In the home fragment binding the view is a plain `ScrollingTextView` field. It is almost certainly set up from fragment code before the first layout pass, so `getWidth()` is probably 0 and the fallback is what gets used. Whenever the marquee does not span the full screen, the geometry is wrong. That happens with side padding in the layout, or with an icon next to it.

Take a screen 1080 px wide, a view laid out at 600 px, text 200 px wide, and speed 3. Now the first frame draws at x = 1080, which is 480 px past the right edge of the view. The text only appears after 160 frames. The wrap happens at step > 1280, about 427 frames, of which only about 267 are spent on screen. With the fix, `viewWidth` becomes 600 once the view is sized. The text enters at x = 600 and wraps at step > 800, so every frame of the cycle after the first shows something.

The second weakness is `textLength`. If the text size is raised after setup, the measured length is stale. Suppose the real length doubles to 400 while `textLength` stays 200, with the 600 px width. The wrap fires at step > 800, when x is about -200. Half of the text is still visible and it jumps back to the right edge. Measuring in `onDraw`, from the same paint that is about to draw, keeps the wrap bound in line with what is actually drawn. `measureText` on one short line per frame is cheap next to the draw call itself.

For the width, the natural hook is `onSizeChanged`. The framework calls it after the first layout and after every later resize, for example on rotation or when a sibling changes size. There I set `viewWidth = w` when `w > 0`. I ignore a zero width, which happens with GONE or a collapsed parent. Keeping the last real or fallback width there is harmless, since nothing is visible, and it avoids collapsing the geometry to a wrap on the very next frame. I considered reading `getWidth()` inside `onDraw` instead. That would make the screen-width fallback in `initScrollTextView` meaningless, and it would spread the width logic across the draw path. The resize callback is the precise moment the value changes.

A resize mid-scroll needs care. `step` is kept, so the text continues from x = newWidth - step rather than restarting. But if the view shrinks so much that `step` already exceeds `viewWidth + textLength`, the next frame would draw fully off to the left before wrapping. So the same restart check runs right after the width is updated. That check now lives in one small private helper used by both `onSizeChanged` and `onDraw`. This keeps the condition, including its strict `>` comparison, in a single place and unchanged.

What stays the same: `initScrollTextView` keeps its signature and still uses `getWidth()` or the screen width as the initial value, so the binding and callers compile and behave identically up to layout. `starScroll`, `speed` per frame, the vertical centring and the colour handling are untouched. The init method still measures `textLength` right away, so the field is sensible before the first draw. I leave its measuring as it is, without changing its result. I also rewrite the comment on `initScrollTextView` and the class comment so they say the width follows the laid-out size and that the text is measured with the current paint.

Edge cases: if `initScrollTextView` runs after layout, `getWidth()` is already correct and `onSizeChanged` simply keeps it current. If it runs before layout, `onSizeChanged` replaces the screen width on the first pass. An empty text still returns early in `onDraw` before any measuring. If setup is never called, `onSizeChanged` only sets a width, and the helper comparison on zeros is harmless.

A test should pin down a few things. First, after setup with the fallback width and then a size change to a smaller width, the first drawn x equals the new width. Second, with step beyond the new bound, a resize resets step to 0. Third, after a text size increase, the wrap happens only once x plus the newly measured length is below zero, not at the old shorter length. Finally, a resize to width 0 leaves `viewWidth` at its previous value.

@@ -14,6 +14,8 @@
 /**
  * 跑马灯: draws one line of text that enters from the right edge, moves left by the speed in
  * pixels each frame once starScroll is called, and comes round again after leaving on the left.
+ * The scroll follows the view's laid-out width and the text's current measured length, so it
+ * stays right after a resize or a change of text size.
  * The TextView's own text is meant to stay empty so only the scrolling line shows.
  */
 public class ScrollingTextView extends AppCompatTextView {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The screen width stands for the view's until the view has been laid out.
+     * The screen width stands for the view's until the view has been laid out; from then on
+     * onSizeChanged keeps the width in step with the view.
      */
     public void initScrollTextView(WindowManager windowManager, String text, float speed) {
         this.text = text;
@@ -59,6 +62,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the real width once laid out, and again whenever it changes, instead of
+        // keeping the screen width or an old size. A zero width keeps the last one.
+        if (w > 0) {
+            viewWidth = w;
+            restartIfOut();
+        }
+    }
+
+    /**
+     * Starts the line again from the right edge once it has fully left on the left.
+     */
+    private void restartIfOut() {
+        if (step > viewWidth + textLength) {
+            step = 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (text.isEmpty()) {
@@ -66,6 +89,8 @@
         }
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
+        // The text size may have changed since initScrollTextView measured the text.
+        textLength = paint.measureText(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, viewWidth - step, y, paint);
@@ -74,9 +99,7 @@
         }
         step += speed;
         // Fully out on the left: start again from the right edge.
-        if (step > viewWidth + textLength) {
-            step = 0;
-        }
+        restartIfOut();
         invalidate();
     }
 }
